The splash dialog does not end its show in a consistent way. A click on a URL splash closes the dialog but never clears the showing state in AdManager2 and reports no state. A failed cover image reports no state. Closing the dialog through cancel() or any other outside close posts no SplashAdEvent and leaves APM mark 31 open. A show can also be ended twice: for example a click followed by a time-over reports twice and records mark 32 twice. Each splash show should end exactly once, however it closes, and callbacks that arrive late from an earlier show must not affect a newer one.

Two paths build the splash dialog. showSplashDialog hands adLayout to AdManager2.loadSplashAd, and showUrlSplash drives a cover image, a countdown, a click and a skip view itself. Each path builds the dialog the same way, and each end callback repeats the same four or five steps by hand: dismiss splashDialog, setSplashShowing(false), reportSplashState with a code, post SplashAdEvent(false), and record APM mark 32. Because the steps are copied, they have drifted apart.

The clearest case is the URL cover click. It reports the click, posts a delayed dismiss, opens the web page and records mark 32. It never calls setSplashShowing(false) and never reports 1003, and the dismiss listener only stops the countdown and nulls adLayout. After a URL click, AdManager2 still believes a splash is showing, and nothing in this class clears that until some later path sets it. The SDK onAdClick does both. The URL onFailure dismisses, clears showing, posts the event and records 32, but reports no state at all, while the SDK bind failure reports 1001. cancel() dismisses and clears showing, but it posts no event and records no 32, so whatever waits on SplashAdEvent never hears that the splash is gone, and mark 31 stays open.

The opposite problem is that nothing stops a show from ending twice. The callbacks are independent. If the SDK calls onAdClick and later onAdTimeOver, today we report 1003 and then 1005, record 32 twice, and post the event once. On the URL path, the skip view listener and the countdown's onSkip both report 1004 and post the event. If the layout's own skip probably drives onSkip too, one tap can end the show twice. Every repeated 32 unbalances the APM pair.

There is also a problem across shows. The callbacks read the splashDialog and adLayout fields, not the objects of their own show. The delayed dismiss after a URL click closes whatever splashDialog holds one second later. A cover image that loads late checks only adLayout == null. If a newer show has started by then, adLayout is the new layout, so the old image starts a countdown on it. A dismiss listener from an old dialog nulls the new adLayout. showSplash can run again from onForeground while an earlier dialog is still up, and then the old dialog is simply orphaned.

I want one place where a show ends, and a number for each show. openSplashDialog holds the dialog setup that both paths share. It records 31, increments showSerial, clears showFinished, builds the layout and dialog, installs the dismiss listener, shows the dialog, marks showing and reports 1002. It returns the serial, which the callbacks capture. endShow(serial, state, notifyEnd) does nothing unless serial is the latest show and that show has not finished. Otherwise it sets showFinished, clears showing, reports the state unless it is NO_STATE, posts the event if asked, and records 32 once. finishSplash applies the same check, dismisses the dialog if it is still showing, and then calls endShow. Every skip, time-over, failure and SDK click becomes one finishSplash call with its existing code and its existing event choice.

I could keep the copied blocks and add a boolean check to each one. That leaves eight copies to drift apart again, and it does not solve the stale-callback problem, because a single boolean cannot tell a late callback from the current show's. The serial solves both problems with one comparison. I also considered ending the show only in the dismiss listener. But the dismiss listener does not know which state caused the close, and the URL click has to end the show at once while the dialog stays up for another second. So the listener remains a fallback. It always stops the countdown of its own captured layout. Only when it belongs to the latest show does it null adLayout and call endShow with NO_STATE, posting the event. A close that no end callback caused, such as a back press if the dialog allows one, still ends the show. A close that follows finishSplash finds the show already finished and adds nothing.

The URL click keeps its behaviour: it reports the click, opens the web page, and runs the delayed dismiss. The dismiss now captures the dialog of its own show. The click then calls endShow(serial, 1003, false), which matches the SDK onAdClick: showing is cleared, 1003 is reported, no SplashAdEvent is posted, and 32 is recorded once. The existing comment on onAdClick still holds, so click paths continue not to post the event. On the URL failure path I report 1001, the code this class already uses when an ad cannot be bound. I leave the launch-amount decrement on the SDK path only, as it is today.

cancel() still calls destroyAd before dismiss, dismisses, and clears showing unconditionally. Between those steps it calls endShow for the current serial with NO_STATE and the event. If a click already ended the show, that call does nothing. Otherwise subscribers hear SplashAdEvent(false) and mark 32 is recorded. openSplashDialog calls cancel() first, so an earlier dialog that is still up is closed and its show ended before the new serial is taken. Without that, the old dialog's callbacks would be ignored once the serial moves on, and the dialog would stay on screen with no way to close it.

onAdShow and onFinalImageSet also check the serial and showFinished. A late onAdShow from a show that was skipped would otherwise set showing back to true and bump the show count. A cover that arrives after its show ended would otherwise start a countdown on whatever layout is current. onFinalImageSet keeps the adLayout == null check as well.

Take an example. A URL splash shows, and the user taps the cover at two seconds. Today we report the click, open the page, and record 32. One second later the dialog closes. Showing stays true, no state is reported, and no event is posted. With the new code, the tap reports the click, opens the page, clears showing, reports 1003 and records 32. One second later the same dialog closes, and the dismiss listener finds the show finished.

A second example is the SDK path with onAdClick followed by onAdTimeOver. Today that gives 1003 and 1005, one event, and two 32 marks. With the new code it gives 1003, no event, and one 32 mark. The time-over is ignored because the show has finished.

Callers will notice a few differences. cancel() and outside closes now post SplashAdEvent(false) and record 32. A URL click now clears showing and reports 1003. A URL image failure now reports 1001. Duplicate end callbacks no longer report, post or record. A second showSplash while a dialog is up now closes the earlier dialog. MainActivity only constructs the helper and calls init, onBackground, onForeground and cancel, so those signatures stay as they are.

A test should pin down several things with a fake AdManager2 and a fake event bus: one 32 per 31 for each end path; no event on either click path; 1003 plus cleared showing on a URL click; 1001 on a URL image failure; that a time-over after a click reports nothing; that a skip view tap followed by the countdown's onSkip reports 1004 once; that a callback captured from a first show does nothing after a second show starts; and that cancel() posts the event exactly once, even when the dismiss listener runs afterwards.

@@ -4,8 +4,9 @@
  * onForeground cancels that task or, if it already ran, calls showSplash. showSplash prefers the
  * URL splash list, which is rotated by an index kept in SpUtil, and otherwise loads the SDK splash
  * through AdManager2. Both paths share the adLayout and splashDialog fields, report states to
- * AdManager2, and on skip, time-over or failure post SplashAdEvent(false) and record APM mark 32
- * to close the 31 recorded at start.
+ * AdManager2, and on skip, time-over, failure or a close from outside post SplashAdEvent(false).
+ * Every show ends exactly once, recording APM mark 32 a single time to close the 31 recorded at
+ * start, and callbacks left over from an earlier show are ignored.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
@@ -58,11 +59,25 @@
      */
     private boolean isAppForeground;//true 在前台，false 在后台
     /**
-     * Layout of the dialog now showing; the dismiss listener sets it to null, which is why the
-     * callbacks check it before use.
+     * Layout of the dialog now showing; the dismiss listener of the latest show sets it to null,
+     * which is why the callbacks check it before use.
      */
     private SplashAdLayout adLayout;
     private SplashDialog splashDialog;
+    /**
+     * State passed to endShow when the show ends without a state code of its own; nothing is
+     * reported for it.
+     */
+    private static final int NO_STATE = 0;
+    /**
+     * Number of the latest show; callbacks carry the number of the show they belong to, so a late
+     * callback from an earlier show cannot end or restart a later one.
+     */
+    private int showSerial;
+    /**
+     * True once the latest show has ended, and before any show; a second end for it does nothing.
+     */
+    private boolean showFinished = true;
     /**
      * Posts the background timer; onForeground clears everything queued on it.
      */
@@ -127,24 +142,9 @@
      * own state code (1001 bind failed, 1003 click, 1004 skip, 1005 time over).
      */
     private void showSplashDialog(final Activity activity) {
-        AppApmManager.getInstance().record(31, "AdShow");
-        adLayout = new SplashAdLayout(activity);
-        splashDialog = new SplashDialog(activity);
-        splashDialog.setAdLayout(adLayout);
-        // Stops the countdown and drops the layout however the dialog closes, so late callbacks
-        // find adLayout null.
-        splashDialog.setOnDismissListener(di -> {
-            if (null != adLayout) {
-                adLayout.stopCountdown();
-                adLayout = null;
-            }
-        });
-        DialogManager.showDialog(activity, splashDialog);
         // Marked showing and reported with 1002 before the ad has loaded; onAdShow reports the
         // same again once it appears.
-        AdManager2.getInstance().setSplashShowing(true);
-        AdManager2.getInstance().reportSplashState(1002);
-        DLog.d("AdManager", "initSplashAd");
+        final int serial = openSplashDialog(activity);
         AdManager2.getInstance().loadSplashAd(activity, adLayout, new OnSplashAdListener() {
             @Override
             public void onBindAdFailed() {
@@ -152,19 +152,17 @@
                 // Lowers the stored launch count by one and may go below zero: a stored 0 becomes
                 // -1.
                 SpUtil.putInt("key_splash_ad_launch_amount", SpUtil.getInt("key_splash_ad_launch_amount", 0) - 1);
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
+                // Subscribers to SplashAdEvent learn that the splash is over.
+                finishSplash(serial, 1001, true);
+            }
+
+            @Override
+            public void onAdShow() {
+                // A show that already ended, or was replaced by a newer one, is not marked showing
+                // or counted again.
+                if (serial != showSerial || showFinished) {
+                    return;
                 }
-                AdManager2.getInstance().setSplashShowing(false);
-                AdManager2.getInstance().reportSplashState(1001);
-
-                // Subscribers to SplashAdEvent learn that the splash is over.
-                EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                AppApmManager.getInstance().record(32, "AdShow");
-            }
-
-            @Override
-            public void onAdShow() {
                 AdManager2.getInstance().setSplashShowing(true);
                 AdManager2.getInstance().reportSplashState(1002);
                 DLog.d("AdManager", "Splash onAdShow");
@@ -177,36 +175,17 @@
             public void onAdClick() {
                 // Unlike onBindAdFailed(), onAdSkip() and onAdTimeOver(), this path dismisses without
                 // posting SplashAdEvent.
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
-                }
-                AdManager2.getInstance().setSplashShowing(false);
-                AdManager2.getInstance().reportSplashState(1003);
-                AppApmManager.getInstance().record(32, "AdShow");
+                finishSplash(serial, 1003, false);
             }
 
             @Override
             public void onAdSkip() {
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
-                }
-                AdManager2.getInstance().setSplashShowing(false);
-                AdManager2.getInstance().reportSplashState(1004);
-
-                EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                AppApmManager.getInstance().record(32, "AdShow");
+                finishSplash(serial, 1004, true);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
-                }
-                AdManager2.getInstance().setSplashShowing(false);
-                AdManager2.getInstance().reportSplashState(1005);
-
-                EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                AppApmManager.getInstance().record(32, "AdShow");
+                finishSplash(serial, 1005, true);
             }
         });
     }
@@ -216,7 +195,6 @@
      * nothing stored yet (-1), calls pick index 0, then 1, then 2, then 0 again.
      */
     private void showUrlSplash(final Activity activity, List<AdItemModel2> list) {
-        AppApmManager.getInstance().record(31, "AdShow");
         // Next index in the rotation; a stored value outside the list's range falls into the else
         // branch and restarts at 0.
         int urlIndex = SpUtil.getInt(splashUrlPositionKey, -1) + 1;
@@ -232,19 +210,9 @@
         }
         // Same dialog setup as showSplashDialog, but the cover, countdown and clicks are driven
         // here instead of by the SDK.
-        adLayout = new SplashAdLayout(activity);
-        splashDialog = new SplashDialog(activity);
-        splashDialog.setAdLayout(adLayout);
-        splashDialog.setOnDismissListener(di -> {
-            if (null != adLayout) {
-                adLayout.stopCountdown();
-                adLayout = null;
-            }
-        });
-        DialogManager.showDialog(activity, splashDialog);
-        AdManager2.getInstance().setSplashShowing(true);
-        AdManager2.getInstance().reportSplashState(1002);
-        DLog.d("AdManager", "initSplashAd");
+        final int serial = openSplashDialog(activity);
+        // The dialog of this show, for the delayed dismiss after a click.
+        final SplashDialog dialog = splashDialog;
         // Tells the layout the ad comes from the URL list.
         adLayout.setAdFrom(AdConstants.AdFrom.fromUrl);
         // The show is only counted, reported and timed once the cover image has been set; until
@@ -252,9 +220,9 @@
         adLayout.loadCover(urlModel.getCoverImg(), new ImgControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                // The dialog was dismissed before the image arrived, and the dismiss listener
-                // already cleared the layout.
-                if (adLayout == null) {
+                // The show already ended or a newer one replaced it, or the dialog was dismissed
+                // before the image arrived and the dismiss listener already cleared the layout.
+                if (serial != showSerial || showFinished || adLayout == null) {
                     return;
                 }
                 AdManager2.getInstance().setSplashShowing(true);
@@ -274,48 +242,29 @@
                 adLayout.startCountdown(new SplashAdLayout.OnCountdownListener() {
                     @Override
                     public void onCountdownFinish() {
-                        if (splashDialog != null) {
-                            splashDialog.dismiss();
-                        }
-                        AdManager2.getInstance().setSplashShowing(false);
-                        AdManager2.getInstance().reportSplashState(1005);
-
-                        EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                        AppApmManager.getInstance().record(32, "AdShow");
+                        finishSplash(serial, 1005, true);
                     }
 
                     @Override
                     public void onSkip() {
-                        if (splashDialog != null) {
-                            splashDialog.dismiss();
-                        }
-                        AdManager2.getInstance().setSplashShowing(false);
-                        AdManager2.getInstance().reportSplashState(1004);
-
-                        EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                        AppApmManager.getInstance().record(32, "AdShow");
+                        finishSplash(serial, 1004, true);
                     }
                 });
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Dismisses the dialog, ends the showing state and tells the waiting parts that the
-                // splash is over, then closes the APM mark.
+                // Ends the show like a failed SDK bind, with state 1001, and tells the waiting parts
+                // that the splash is over.
                 super.onFailure(id, throwable);
                 DLog.d("AdManager", "Splash onLoadImgFailure error = " + throwable.toString());
-                if (splashDialog != null) {
-                    splashDialog.dismiss();
-                }
-                AdManager2.getInstance().setSplashShowing(false);
-
-                EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-                AppApmManager.getInstance().record(32, "AdShow");
+                finishSplash(serial, 1001, true);
             }
         });
 
         // Clicking the cover reports the click, opens the entry's click URL in the web activity
-        // and closes the dialog 1000 ms later.
+        // and closes the dialog 1000 ms later; the show itself ends at once with state 1003, like
+        // an SDK click, without posting SplashAdEvent.
         adLayout.getCpcCoverView().setOnClickListener(v -> {
             ReportUtil.reportSplashAdClick(ReportInfo.newInstance().setPosition(AdUtil.getReportPosition(AdConstants.AdPlot.SPLASH))
                     .setFrom("4")
@@ -324,8 +273,8 @@
             // posted then.
             if(adLayout != null) {
                 adLayout.postDelayed(()->{
-                    if (splashDialog != null) {
-                        splashDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 },1000);
             }
@@ -334,20 +283,76 @@
                         .with("extra_web_url", urlModel.getClickUrl())
                         .go(activity);
             }
-            AppApmManager.getInstance().record(32, "AdShow");
+            endShow(serial, 1003, false);
         });
 
         // The skip button ends the splash with state 1004, the same as the countdown's onSkip.
-        adLayout.getSkipView().setOnClickListener(v -> {
-            if (splashDialog != null) {
-                splashDialog.dismiss();
-            }
-            AdManager2.getInstance().setSplashShowing(false);
-            AdManager2.getInstance().reportSplashState(1004);
-
+        adLayout.getSkipView().setOnClickListener(v -> finishSplash(serial, 1004, true));
+    }
+
+    /**
+     * Builds and shows the dialog shared by both paths and starts a new show: a dialog of an
+     * earlier show still up is cancelled first, then mark 31 is recorded, the splash is marked
+     * showing and 1002 is reported. Returns the number of the new show for its callbacks.
+     */
+    private int openSplashDialog(Activity activity) {
+        cancel();
+        AppApmManager.getInstance().record(31, "AdShow");
+        final int serial = ++showSerial;
+        showFinished = false;
+        adLayout = new SplashAdLayout(activity);
+        final SplashAdLayout layout = adLayout;
+        splashDialog = new SplashDialog(activity);
+        splashDialog.setAdLayout(adLayout);
+        // Stops this show's countdown however the dialog closes. For the latest show it also drops
+        // the layout, so late callbacks find adLayout null, and ends the show if no end callback
+        // has, posting SplashAdEvent without a state code.
+        splashDialog.setOnDismissListener(di -> {
+            layout.stopCountdown();
+            if (serial == showSerial) {
+                adLayout = null;
+                endShow(serial, NO_STATE, true);
+            }
+        });
+        DialogManager.showDialog(activity, splashDialog);
+        AdManager2.getInstance().setSplashShowing(true);
+        AdManager2.getInstance().reportSplashState(1002);
+        DLog.d("AdManager", "initSplashAd");
+        return serial;
+    }
+
+    /**
+     * Dismisses the dialog and ends the show numbered serial, unless that show has already ended
+     * or a newer one has started.
+     */
+    private void finishSplash(int serial, int state, boolean notifyEnd) {
+        if (serial != showSerial || showFinished) {
+            return;
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        endShow(serial, state, notifyEnd);
+    }
+
+    /**
+     * Ends the show numbered serial exactly once: clears the showing flag, reports state unless it
+     * is NO_STATE, posts SplashAdEvent(false) when notifyEnd is true and records mark 32. Does
+     * nothing for a show that has already ended or been replaced.
+     */
+    private void endShow(int serial, int state, boolean notifyEnd) {
+        if (serial != showSerial || showFinished) {
+            return;
+        }
+        showFinished = true;
+        AdManager2.getInstance().setSplashShowing(false);
+        if (state != NO_STATE) {
+            AdManager2.getInstance().reportSplashState(state);
+        }
+        if (notifyEnd) {
             EventBus.getDefault().post(SplashAdEvent.newInstance(false));
-            AppApmManager.getInstance().record(32, "AdShow");
-        });
+        }
+        AppApmManager.getInstance().record(32, "AdShow");
     }
 
     private void clearPendingState() {
@@ -424,6 +429,9 @@
             // destroyAd would then do nothing.
             destroyAd();
             splashDialog.dismiss();
+            // Ends the show unless an end callback already did, so waiting parts hear
+            // SplashAdEvent(false) and mark 32 closes; the dismiss listener then finds it ended.
+            endShow(showSerial, NO_STATE, true);
             AdManager2.getInstance().setSplashShowing(false);
         }
     }
